When an image message arrives without a file name, the chat item always reports it as unnamed.png. That is misleading for a JPEG, GIF or WebP picture, and every nameless image in a conversation ends up with the same name, so downloaded copies are hard to tell apart and may open wrongly. A nameless image should get a name that carries its message id and an extension matching its real format, such as unnamed-42.jpg. If the format cannot be determined, png stays the extension. Names supplied with the message must be returned unchanged.

The present getFileName takes the message's file, narrows it to ChatFile.Download, and returns the download's name when there is one. In every other case it returns the fixed text unnamed.png. So the fallback pays no attention to anything else the message knows about the image, although the same download object also carries a mime type and a URL, either of which usually reveals the format.

Two things are wrong with that constant. The extension is a guess that is right only for PNG pictures, and anything that picks a viewer by extension is misled by a JPEG called unnamed.png. The name is also the same for every nameless image, so two of them cannot be told apart by name. What happens when both are saved depends on the download code, which probably either overwrites the first or adds a suffix of its own.

I fix this inside getFileName, because this item is where the fallback is invented and where the message data is at hand. Asking each consumer to repair the name would mean recognising the literal unnamed.png, and a sender may legitimately use exactly that name. Here the difference between a supplied name and a missing one is still plain: the download's own name is either null or it is not.

The supplied name keeps absolute priority. If the download has a name, it is returned as it stands, even if its extension disagrees with the mime type or the text is empty. An empty name is returned today, and I leave that alone, since the gap I am closing is the absent name. Correcting names that somebody chose would be a different and more intrusive feature.

For the extension I trust the mime type first, since it is a direct statement about the content. Only when it is missing or unknown do I look at the URL, and only when that fails too do I fall back to png. A generic type such as application/octet-stream therefore does not end the search; it yields nothing and the URL gets its turn. Keeping png as the last resort means the extension changes only where there is evidence for another one.

The platform's MimeTypeMap is the obvious alternative for the lookup. I prefer a short explicit list for this class: it only ever names images, the handful of formats is easy to read, and the chosen spelling, jpg rather than jpeg, is fixed here and not left to a table that may vary between platform versions. The cost is that a new image format needs one more case, and until then it simply lands on the URL or on png.

Mime strings are not always tidy, so the lookup drops anything after a semicolon, trims spaces and ignores letter case. The lowercasing uses Locale.ROOT on purpose. With the device's default locale, a Turkish phone would turn the capital I in IMAGE/GIF into a dotless letter and the comparison would fail. That is why java.util.Locale has to be imported alongside the Uri class already in use.

The URL needs more suspicion than the mime type. A path may end in a script name, and copying its suffix blindly would produce something like unnamed-7.php. So the suffix after the last dot is passed through the same list of image formats, and an unknown one is rejected. Taking the last path segment through Uri keeps query parameters out of it. I read the download's own URL and not the uri field, because that field can be replaced through setUri, and a name should not shift when it is.

Take message id 42 with no name and the mime type image/jpeg. Today the result is unnamed.png; afterwards it is unnamed-42.jpg. Take id 7 with no name, no mime type and a URL whose path ends in cat.GIF followed by a query. Today that is again unnamed.png; afterwards the segment gives the suffix GIF, the list turns it into gif, and the result is unnamed-7.gif. A message named cat.jpeg gives cat.jpeg both before and after.

The case with no Download at all also has to keep working inside getFileName, because the present method tolerates it. The comment above the uri field says construction already fails without a download or a URL, so this is reachable only if the message's file changes later. Then neither source is consulted and the name is the id with png. The method still never returns null, which remains its difference from getMime, and I keep the comment that says so.

The visible consequence is that the literal unnamed.png is no longer produced as a fallback, even for a true PNG, which becomes unnamed-42.png for id 42. The id is what separates the images, and it gives the same message the same name each time as long as its id and data stay put. I still have to check that nothing looks up earlier downloads by the old text. The image list itself asks this item for its thumbnail and its decoration flag, which do not involve the name. The class description should mention the made-up name too, since it currently says the file name simply comes from the download.

Tests should pin down the order of the sources as much as the results. A supplied name wins over a conflicting mime type; image/png beats a URL ending in .gif; an unknown type falls through to the URL; a URL ending in .php or without any dot gives png. I would add IMAGE/JPEG with a trailing parameter to cover the tidying, and two nameless messages with different ids to show that their names differ. Since Uri does the path splitting, these need an environment where the Android class really works.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image chat message as a list item, choosing item type 17 for visitor files and 18
  * otherwise. It serves the file name, mime type, thumbnail and URL from the message's
- * ChatFile.Download. The uri field is parsed from getUrl when the object is built and can later be
+ * ChatFile.Download. A file without a name gets one made from the message id and the image
+ * format. The uri field is parsed from getUrl when the object is built and can later be
  * replaced through setUri, so getUri returns whichever value was set last. The two decoration
  * flags start true and change only through the UserInfoDecoration setters.
  */
@@ -9,12 +10,19 @@
 
 import android.net.Uri;
 
+import java.util.Locale;
+
 import ru.dortavo.chatcore.data.ChatFile;
 import ru.dortavo.chatcore.data.ChatMessage;
 import ru.dortavo.chatcore.data.ChatMessageType;
 import ru.dortavo.components.views.adapters.CompositeItem;
 
 public final class ModelImage extends CompositeItem.Data<ChatMessage> implements IdMessage, UserInfoDecoration, Downloadable {
+    /** Start of the name given to an image that came without one; the message id follows. */
+    private static final String UNNAMED_PREFIX = "unnamed-";
+    /** Used when neither the mime type nor the URL tells the image format. */
+    private static final String DEFAULT_EXTENSION = "png";
+
     /**
      * Runs during construction after the super call, so getData is already set. If the file is not
      * a Download or has no URL, getUrl throws and the constructor fails with NullPointerException.
@@ -37,9 +45,22 @@
         String it;
         ChatFile file = getData().getFile();
         ChatFile.Download download = file instanceof ChatFile.Download ? (ChatFile.Download) file : null;
-        // Unlike getMime, which returns null, a missing Download or name falls back to
-        // unnamed.png.
-        return (download == null || (it = download.getFileName()) == null) ? "unnamed.png" : it;
+        if (download != null && (it = download.getFileName()) != null) {
+            return it;
+        }
+        // Unlike getMime, which returns null, a missing Download or name falls back to a name
+        // made from the message id and the best known extension.
+        String extension = null;
+        if (download != null) {
+            extension = extensionFromMime(download.getMime());
+            if (extension == null) {
+                extension = extensionFromUrl(download.getUrl());
+            }
+        }
+        if (extension == null) {
+            extension = DEFAULT_EXTENSION;
+        }
+        return UNNAMED_PREFIX + getId() + "." + extension;
     }
 
     @Override
@@ -75,6 +96,35 @@
         return mime;
     }
 
+    /**
+     * Maps an image mime type to a file extension, ignoring letter case and any parameters after
+     * a semicolon. Returns null when the type is missing or is not one of the known formats.
+     */
+    private static String extensionFromMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int parameters = mime.indexOf(';');
+        String type = parameters < 0 ? mime : mime.substring(0, parameters);
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "image/jpeg":
+            case "image/jpg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            case "image/heic":
+                return "heic";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean getShowBubbleTail() {
         return this.showBubbleTail;
@@ -122,6 +172,19 @@
         return url;
     }
 
+    /**
+     * Takes the extension from the last path segment of the URL. Only known image formats count,
+     * so a script name such as image.php gives null.
+     */
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? null : extensionFromMime("image/" + name.substring(dot + 1));
+    }
+
     @Override
     public int hashCode() {
         ModelImage modelImage = this;
